The seek drag maps a horizontal drag onto a position using a fixed multiplier of 1.2, so a drag across the full measured width always moves the position by 1.2. Screens that want a finer or a coarser scrub, for long tracks or narrow bars, cannot change this without copying the drag logic. The drag helper should accept an optional sensitivity for the drag mode. Existing callers should keep today's feel exactly. Values that are zero, negative or not finite should be rejected when the helper is built, not produce odd positions later while the user drags.

In mode 0, invoke reads the current position from the second capture as a Number. It then adds floatValue times 1.2f, divided by i() of the ParcelableSnapshotMutableFloatState held in third, and clamps the sum to [0, 1] with RangesKt.coerceIn before handing it to the FloatCallback. The 1.2f sits inline in the expression. Nothing outside the class can influence it, so every drag surface built on this helper scrubs at the same rate relative to its width.

Some numbers make this concrete. The test setup uses a current position of 0.5 and a width state of 200. A drag of 40 gives 0.5 + 40 × 1.2 / 200 = 0.5 + 0.24 = 0.74. A caller that wants a one-to-one mapping, where dragging the full width moves exactly from 0 to 1, would need 0.5 + 40 / 200 = 0.7. It has no way to ask for that. A caller that wants a faster scrub, for example 2.0, would expect 0.9 for the same drag. The extreme drags of 1000 and -1000 clamp to 1 and 0 for any multiplier of at least 0.1, because coerceIn runs last.

I want the multiplier to become a per-instance value. I add a public static constant DEFAULT_DRAG_SENSITIVITY of 1.2f and a final dragSensitivity field, and the mode 0 expression uses that field instead of the literal. Both existing constructors set the field to the default. That is what keeps the seek gesture, which calls the three-argument typed constructor, and the tests that drive the drag and the composable modes, on exactly today's numbers. The 40-unit drag still yields 0.74.

To supply a different value, I add a four-argument typed constructor that takes FloatCallback, D.p_2, ParcelableSnapshotMutableFloatState and a float. The existing three-argument typed constructor delegates to it with the default, so mode 0 is set up in one place only. I leave the parameters of the general five-argument constructor, with its flags and mode, alone. That constructor serves all four modes, and the sensitivity means nothing for modes 1, 2 and the default branch. Adding another parameter there would force every composable call site to pass a meaningless number. Overload resolution stays unambiguous. The new constructor has four parameters and the general one has five, and a three-argument call still resolves to the three-argument typed constructor, including when the second argument is a lambda.

I considered keeping the literal and letting callers scale the drag amount before it arrives. That would spread the knowledge of how a drag maps to a position into the gesture code. The helper exists to hold that mapping, so the factor belongs next to the division by the width. I also considered a mutable setter. The class keeps every capture in a public final field and is built once per gesture, so a constructor argument fits its shape and avoids changing the value halfway through a drag.

Validation is the one real edge case. A sensitivity of zero would make every drag a no-op that still calls the callback with the unchanged position. A negative value would invert the direction of scrubbing. NaN would propagate through the addition into coerceIn, and the callback would receive a meaningless value. Infinity turns any non-zero drag into a jump to an end, and a zero drag into NaN, because zero times infinity is NaN. I reject all of these in the new constructor. The check is !(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity), and failure throws IllegalArgumentException with a message that includes the offending value. Writing the first half as a negated greater-than also catches NaN, because every comparison with NaN is false. The default path never reaches this check with a bad value, since 1.2f passes.

I do not touch the division by i() in this change. A zero width is a separate concern from the multiplier, and the behaviour there stays as it is today. The clamp to [0, 1] also stays, as does the order of operations: read the current value, add the scaled delta, clamp, then invoke the callback.

Comments need care, because several become incomplete or wrong. The header says mode 0 turns a drag amount into a clamped position. I extend it to say the amount is scaled by a per-instance sensitivity that defaults to 1.2. The inline comment in case 0 now says the delta is scaled by dragSensitivity. The general constructor's Javadoc gains a sentence saying mode 0 built that way uses the default. The typed shortcut's Javadoc says the same, and the new constructor documents that larger values scrub further and that the value must be finite and positive.

A test should pin down three behaviours. The three-argument constructor still produces 0.74 for a 40-unit drag from 0.5 over a width of 200. The four-argument constructor with 1.0f produces 0.7 and with 2.0f produces 0.9 for the same input, while 1000 and -1000 still clamp to 1 and 0. Building with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth asserting that dragSensitivity reads 1.2f on instances made through the five-argument constructor, so the composable modes keep a predictable value even though they ignore it.

Callers that do nothing see no difference at all. The only visible additions are the public constant, the public final field and the new constructor. The seek gesture can adopt the new constructor later, once a screen actually wants a different feel.

@@ -1,7 +1,8 @@
 /*
  * Bundles four two-argument callbacks in one class, chosen by mode, and each branch casts the
- * three untyped captures to the types its call needs. Mode 0 turns a drag amount into a position
- * clamped to [0, 1] and passes it to a FloatCallback. Modes 1 and 2 render OptionsRow and
+ * three untyped captures to the types its call needs. Mode 0 turns a drag amount, scaled by a
+ * per-instance drag sensitivity (1.2 unless given), into a position clamped to [0, 1] and passes
+ * it to a FloatCallback. Modes 1 and 2 render OptionsRow and
  * SongItemRow, and any other mode renders BackScreen.
  */
 package app.dialog;
@@ -32,6 +33,18 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Drag sensitivity used when none is given: a drag across the full measured width moves the
+     * position by 1.2.
+     */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.2f;
+
+    /**
+     * Multiplier applied to the horizontal drag amount in mode 0 before it is divided by the
+     * measured width. Unused in the other modes.
+     */
+    public final float dragSensitivity;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object firstValue = this.first;
@@ -41,8 +54,9 @@
                 q_2 change = (q_2) obj;
                 float floatValue = (Float) obj2;
                 float floatValue2 = ((Number) ((D.p_2) secondValue).get()).floatValue();
-                // Adds the scaled drag delta to the current position and keeps it within [0, 1]
-                Float clamped = RangesKt.coerceIn(floatValue2 + ((floatValue * 1.2f) / ((ParcelableSnapshotMutableFloatState) this.third).i()), 0.0f, 1.0f);
+                // Adds the drag delta, scaled by dragSensitivity, to the current position and keeps
+                // it within [0, 1]
+                Float clamped = RangesKt.coerceIn(floatValue2 + ((floatValue * this.dragSensitivity) / ((ParcelableSnapshotMutableFloatState) this.third).i()), 0.0f, 1.0f);
                 ((FloatCallback) firstValue).invoke(clamped);
                 return Unit.INSTANCE;
             case 1:
@@ -75,22 +89,35 @@
 
     /**
      * The captures must match the types that the chosen mode's branch casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Mode 0 built this way uses DEFAULT_DRAG_SENSITIVITY.
      */
     public ControlLambda(int flags, int mode, Object first, Object second, Object third) {
         this.mode = mode;
+        this.dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Typed shortcut that fixes mode 0, the drag branch.
+     * Typed shortcut that fixes mode 0, the drag branch, with DEFAULT_DRAG_SENSITIVITY.
      */
     public ControlLambda(FloatCallback first, D.p_2 second, ParcelableSnapshotMutableFloatState third) {
+        this(first, second, third, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    /**
+     * Typed shortcut for mode 0 with a custom drag sensitivity. Larger values move the position
+     * further for the same drag; the value must be finite and greater than zero.
+     */
+    public ControlLambda(FloatCallback first, D.p_2 second, ParcelableSnapshotMutableFloatState third, float dragSensitivity) {
+        if (!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException("dragSensitivity must be finite and greater than zero, was " + dragSensitivity);
+        }
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dragSensitivity = dragSensitivity;
     }
 }
